On the public-welfare screen, the handling of the items' buttons never keeps track of which items it already listens to. If an item is delivered a second time, one tap on its button opens the details screen twice. When a new list replaces the old one, the screen still listens to the items that are gone, and this piles up with every refresh. Wanted: one tap opens exactly one details screen however often an item is delivered, and items that a replacing list drops no longer open anything. Appending pages and what the details screen receives must stay the same.

Every emission currently ends in a `forEach` over `it.second` that calls `publicWelfareBean.actBtnClick.observe(this)` with a newly created lambda. Nothing records which beans have been through this loop, and nothing ever undoes the registration. The comment above the loop says as much: every emission adds a new observer to each item's `actBtnClick`. The registration therefore only ever grows while the activity lives, whereas the adapter's contents are replaced by `setList` whenever the flag does not ask for an append.

Two consequences follow. If the same bean instance arrives in two emissions, it carries two observers, and each of them builds a bundle and calls `mStartActivity`. If a bean is dropped by a replacing list, its observer stays, so the activity remains reachable from a bean that is no longer in the list, and a late value on its `actBtnClick` still opens a screen. Whether the view model reuses bean instances is something I still have to check. The activity should not depend on the answer, because the pair it receives promises nothing about that.

Take a bean A with `itemId` "a1", delivered first in a replacing list [A] and then again in a replacing list [A]. With the present lines A has two observers after the second emission, so one tap calls `mStartActivity` for `PublicWelfareDetailsActivity` twice, both times with "a1". With the new lines the first emission puts A into `observedActs` and registers one observer. On the second emission `releaseReplacedActs` finds A in the incoming list and keeps it, `observedActs.add` returns false, and one tap opens one screen with "a1".

Now take [A, B] followed by a replacing list [C]. At present A, B and C are all observed afterwards, although the adapter was given only C. With the new lines A and B are filtered out as replaced, their observers are removed and they leave `observedActs`, after which C is added and observed. If [D] is then appended, the release step does not run, C keeps its observer and D gets its own. The append branch itself still only calls `adapter.addData`.

The simplest alternative is to call `removeObservers(this)` on every incoming bean right before observing it again. That cures the double opening, but it does nothing for the beans that a refresh drops. It also has a trap: `actBtnClick` is probably a `LiveData`, and an ordinary `LiveData` hands the value it already holds to a new observer. Observing A afresh after it has been tapped could therefore open the details screen without a tap. Leaving the existing observer of a retained bean in place avoids that, so I compare the incoming list with what is already observed instead of tearing everything down.

The set has to compare by identity. If `PublicWelfareBean` defines equality by content, an ordinary hash set would treat a freshly loaded bean with the same fields as already observed, and its own `actBtnClick` would never get an observer, so its button would be dead. A content-based hash could also change while the bean sits in the set. A set built from an `IdentityHashMap` has neither problem, and the `===` in `releaseReplacedActs` applies the same rule when looking for a bean in the incoming list. That search is a nested scan, which is acceptable for lists of the length a user scrolls through.

A null list needs care, since the present loop skips it through the safe call. In the replacing branch `releaseReplacedActs(null)` treats every observed bean as replaced, which fits a `setList(null)` that probably empties the adapter, and `observeNewActs(null)` does nothing. One point to verify is that `removeObservers(this)` removes everything registered on that `actBtnClick` with this activity as owner, not only my observer. For a bean that has left the list this should be harmless, but the item layout should be checked for a binding to the same field.

The start of the details screen moves into `openActDetails`, which puts the same value under the same "itemId" key and starts the same class, so the details screen receives what it receives now. The activity's name and constructor stay as they are, which matters because the class is passed to a `ResourceModel` entry in `DataUtils` and a test compares the current activity's class with it. The file comment should also state the new rule, since it describes how the items' buttons work.

A test should pin down four cases: the same bean delivered twice opens one screen per tap; a bean dropped by a replacing list opens none when its `actBtnClick` gets a value; beans of an earlier page still open theirs after an append; and two distinct beans with equal contents each respond to their own button. A recreated activity starts with an empty `observedActs` and registers again, as it does today, so a click value that a bean still holds at that moment is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * model's acts stream. initData connects the adapter and header to the model, registers the
  * observers and click listeners, then loads ads and the first page through fetchData. Each emitted
  * pair holds a mode flag and a list. The flag decides whether the list is appended or replaces the
- * adapter's contents, and each item's button opens a details screen.
+ * adapter's contents, and each item's button opens a details screen. Each item's button is observed
+ * once, and only for as long as the item belongs to the current list.
  */
 package com.braredex.soproject.ui.activity
 
@@ -21,6 +22,8 @@
 import com.braredex.soproject.util.mStartActivity
 import com.braredex.soproject.widget.SoRefreshLayout
 import kotlinx.android.synthetic.main.activity_so_public_welfare.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PublicWelfareActivity  : DataBindingActivity<PublicWelfareModel>() {
 
@@ -36,6 +39,11 @@
         )
 
     }
+
+    // Items of the current list whose actBtnClick is observed. They are compared by identity,
+    // because every bean has its own actBtnClick, even when two beans have equal contents.
+    private val observedActs: MutableSet<PublicWelfare.PublicWelfareBean> =
+            Collections.newSetFromMap(IdentityHashMap<PublicWelfare.PublicWelfareBean, Boolean>())
 
     override fun initData() {
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -53,17 +61,10 @@
                 }
                 else -> {
                     adapter.setList(it.second)
+                    releaseReplacedActs(it.second)
                 }
             }
-            // Every emission adds a new observer to each item's actBtnClick, and a null list
-            // registers none; the clicked value's itemId is passed on under the "itemId" key.
-            it.second?.forEach { publicWelfareBean ->
-                publicWelfareBean.actBtnClick.observe(this){
-                    val bundle = Bundle()
-                    bundle.putString("itemId", it.itemId)
-                   mStartActivity(PublicWelfareDetailsActivity::class.java,bundle)
-                }
-            }
+            observeNewActs(it.second)
         }
         header.publicWelfareSoCoin.setOnClickListener {
             mStartActivity(MyDonateActivity::class.java)
@@ -76,6 +77,37 @@
 
     }
 
+    // Stops observing the items that the replacing list no longer holds; a null list holds none.
+    // Items that are still in the list keep the observer they have.
+    private fun releaseReplacedActs(acts: Collection<PublicWelfare.PublicWelfareBean>?) {
+        val replacedActs = observedActs.filter { observed ->
+            acts?.any { it === observed } != true
+        }
+        replacedActs.forEach { publicWelfareBean ->
+            publicWelfareBean.actBtnClick.removeObservers(this)
+            observedActs.remove(publicWelfareBean)
+        }
+    }
+
+    // Observes the items that are not observed yet; a null list registers none.
+    private fun observeNewActs(acts: Collection<PublicWelfare.PublicWelfareBean>?) {
+        acts?.forEach { publicWelfareBean ->
+            // add returns false when this very item is observed already
+            if (observedActs.add(publicWelfareBean)) {
+                publicWelfareBean.actBtnClick.observe(this){
+                    openActDetails(it.itemId)
+                }
+            }
+        }
+    }
+
+    // The details screen reads the clicked item's id under the "itemId" key.
+    private fun openActDetails(itemId: String?) {
+        val bundle = Bundle()
+        bundle.putString("itemId", itemId)
+        mStartActivity(PublicWelfareDetailsActivity::class.java,bundle)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_so_public_welfare
 
     override fun fetchData() {
